The top-up offer can only report a tap to a listener that the host has assigned on the fragment instance. newInstance returns a plain Fragment, so a host needs a cast before it can assign anything, and the assignment is lost when the system recreates the fragment. Tapping the button then throws UninitializedPropertyAccessException.

Let a parent fragment or activity that implements OnFullUpWalletOfferListener receive the tap without assigning itself. An explicitly assigned listener must still win, and a tap with no listener anywhere should fail as it does now. The comments should describe the new behaviour.

The click handler on topUpButton reads onFullUpWalletOfferListener directly and calls onFullUpConfirmed on it. That property is a public lateinit var, so the tap only works if somebody has written to this exact instance beforehand. The comment on the property says as much: the host must assign it before the user taps, otherwise the read throws UninitializedPropertyAccessException.

Two things make that contract awkward. First, newInstance is declared to return Fragment, so a host that creates the offer the recommended way has to cast the result before it can reach the property. CalculatorFragment passes the result of newInstance straight to showBottomSheet, so any assignment for that flow probably happens somewhere else. Second, when Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments, but not an ordinary property. The offer can therefore come back with its text intact and a button that crashes, unless the host remembers to assign the listener again.

The fix I want is a fallback that is resolved from the fragment's position in the hierarchy, because the framework restores that position along with the fragment. If the property is initialized, I use it. If not, I walk up through parentFragment and take the first ancestor that implements OnFullUpWalletOfferListener, and after that I try the activity. Walking the whole chain matters because a bottom sheet may well wrap the offer in its own container fragment, in which case the real host is a grandparent rather than the direct parent.

I considered changing the return type of newInstance to FullUpWalletOfferFragment, which would remove the cast. It would do nothing for recreation, though, since newInstance is not called on that path. Making the property nullable and ignoring a missing listener is worse: the button would silently do nothing, and the property's type would change for code that already uses it. Putting the listener into the arguments is not reasonable either, because it is a live object rather than data.

I resolve the listener at the moment of the tap instead of in an attach callback. This way a host that assigns the property late, after the view exists, still takes precedence, and the fragment never writes to a property that belongs to the host. The lookup covers a handful of ancestors at most, so repeating it on each tap costs nothing noticeable. While the button can be tapped the fragment is attached, so parentFragment and activity reflect the current host.

Take a host fragment that implements the interface, shows the offer through its child fragment manager and assigns nothing. Today a tap reads the unset property and throws. With the fallback, the sequence starts at parentFragment, finds that host and calls its onFullUpConfirmed once. Now take a host that assigns listener A while its activity also implements the interface. Today A receives the event, and it still does, because the initialized property is returned before any lookup starts.

When neither the property nor any host offers a listener, I finish by reading the unset property, so the tap throws the same UninitializedPropertyAccessException as before. A wiring mistake stays loud, and no new exception type appears. The limit of the approach is that only ancestors and the activity are searched: a sibling fragment in the same fragment manager is not found and still has to assign the property. Whether CalculatorFragment implements the interface, and which fragment manager showBottomSheet uses, still has to be checked before that flow can rely on the fallback.

The file header, the comment on the property and the comment on newInstance all need to state the new order, since the property comment would otherwise still demand an assignment. Tests should pin down four cases: an assigned listener wins over an implementing parent, a grandparent is found through a parent that does not implement the interface, the activity is used when no ancestor fits, and a tap without any listener still throws. A further test that recreates the host and then taps would cover the case that motivates this most.

@@ -2,7 +2,9 @@
  * Shows an offer to top up an e-wallet before a transfer, with a message built from the tariff's
  * sending amount and the wallet's balance. Both values come from the fragment arguments that
  * newInstance writes. onViewCreated reads them and fills in the text. Tapping the top-up button
- * only forwards the event to the listener, so the host decides what happens next.
+ * only forwards the event to the listener, so the host decides what happens next. The listener is
+ * the one assigned to the fragment or, when none is assigned, the nearest parent fragment or else
+ * the activity that implements the listener interface.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.ewallet
 
@@ -27,8 +29,13 @@
     private val binding: FullUpWalletOfferFragmentBinding by fragmentViewBinding(FullUpWalletOfferFragmentBinding::bind)
 
     /**
-     * The host must assign this before the user taps top-up, because reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * Receives the top-up tap. An assigned listener always takes precedence. While this is unset,
+     * the tap goes to the nearest parent fragment that implements [OnFullUpWalletOfferListener],
+     * or else to the activity if it does. If there is no such host either, the tap throws
+     * UninitializedPropertyAccessException.
+     *
+     * The assignment is lost when the system recreates the fragment, whereas a host that
+     * implements the interface is found again.
      */
     lateinit var onFullUpWalletOfferListener: OnFullUpWalletOfferListener
 
@@ -44,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.topUpButton.setOnClickListener {
-            onFullUpWalletOfferListener.onFullUpConfirmed()
+            resolveOfferListener().onFullUpConfirmed()
         }
 
         // The arguments must have been filled by newInstance, because both the tariff and the
@@ -55,11 +62,35 @@
         )
     }
 
+    /**
+     * Called on each tap rather than once on attach, so a listener that the host assigns late is
+     * still preferred over the lookup.
+     */
+    private fun resolveOfferListener(): OnFullUpWalletOfferListener {
+        if (::onFullUpWalletOfferListener.isInitialized) {
+            return onFullUpWalletOfferListener
+        }
+        // Without any host listener, reading the unset property throws and exposes the wiring mistake.
+        return findHostListener() ?: onFullUpWalletOfferListener
+    }
+
+    /**
+     * Walks up all parent fragments, because a container such as a bottom sheet may sit between
+     * this fragment and the host.
+     */
+    private fun findHostListener(): OnFullUpWalletOfferListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFullUpWalletOfferListener>()
+            .firstOrNull()
+            ?: activity as? OnFullUpWalletOfferListener
+    }
+
     companion object {
 
         /**
          * Use this to create the fragment, since onViewCreated depends on these two argument
-         * entries being present.
+         * entries being present. A parent fragment or activity that implements
+         * [OnFullUpWalletOfferListener] receives the top-up tap without assigning a listener.
          */
         fun newInstance(tariff: Tariff, wallet: Ewallet): Fragment {
             return FullUpWalletOfferFragment().args {
